The email settings dialog gives vague or missing feedback. Any problem with a known provider reports "Please enter a valid email and password." without saying which one is wrong. The custom-server checks say only "valid email", "valid port" and so on, and a port typed with a stray space is rejected. A failed test email can show a blank message with no hint of which server was tried. A saved provider that no longer exists is dropped silently. Each message should name the actual problem and what to enter, so users can fix their settings without guessing.

The dialog validates two kinds of input, chosen by whichever layout is visible. For a known provider it checks only that the email and password are non-empty, and reports both cases with the single sentence "Please enter a valid email and password." A user who filled in the email and forgot the password is told the email may be invalid too. That message also never names the provider, even though mCurTemplate holds the chosen template and its mProviderName is right there.

The known-provider branch has a second, quieter weakness. It passes mCurTemplate straight to SmtpConfig.getFromTemplate. mCurTemplate is only set by the spinner listener or by loadSmtpConfig. If it is still null when Set or Test is pressed, for example because the template list is empty or the listener has not run yet, the factory probably fails with an exception rather than telling the user anything. I want an explicit "choose a provider" message to be the first check in that branch. After it, a missing email and a missing password each get their own message that names the provider.

I am deliberately not adding an "@" check for known providers. loadSmtpConfig fills the known email field from config.mLogin, not config.mEmail. If any template's login is not an address, a stored config would fail validation the moment it is loaded and saved again. Tightening acceptance there is not my goal. Only the reporting changes.

The custom branch runs its checks in a fixed order and reports the first failure. The messages are terse: "Please enter a valid email address.", "...valid login.", "...valid server address.", "...valid port." An empty email field and "ab" get the same sentence, although one means "you forgot" and the other means "this is malformed". I split the email case. An empty field asks for the sending address. A non-empty value shorter than 3 characters or without "@" is quoted back with the rule it broke. The bound stays exactly as it is, since length() < 3 is rejected, so the text says "at least 3 characters". The login message mentions that the login is often the email address, which matches the focus listener that already copies the email into an empty login field.

For the server I add one concrete case: a value containing a space. A hostname with a space can never work. Today it passes validation and only fails later inside the emailer, with whatever low-level error the mail library produces. Rejecting it up front with the address quoted back is clearer. An empty server keeps its own message, now phrased as "the SMTP server address given by your email provider".

The port is where the current code loses the most information. parsePort turns any NumberFormatException into 0, so "abc", an empty field and "0" all end up as port 0 and get "Please enter a valid port." I keep parsePort's contract of 0 for unparsable text. I also keep the raw text in a local so the message can tell the cases apart. An empty field asks for the port and mentions 587 with TLS, the default this dialog already writes into the field. Any other rejected value is quoted and the allowed range 1 to 65535 is spelled out. That range is what the existing condition port <= 0 || port > 65535 already enforces.

One real false error comes from parsePort itself. Integer.parseInt(" 587") throws, so a port with a trailing or leading space is reported as invalid although the user typed a perfectly good number. I trim inside parsePort. With the present code " 587" gives 0 and the port message. With the new code it gives 587 and passes. "abc" still gives 0, and the message becomes "\"abc\" is not a valid port. Please enter a number from 1 to 65535." I only trim for parsing. The email, login and server strings are stored as typed, so nothing already saved changes meaning.

Every validation message uses the same MiscUtil.MessageBox call with the "Huh?" title and the launcher icon. Now that there are more of them, I route them through one small private method that takes just the message. That keeps the branches readable, and the title and icon cannot drift apart. The title stays "Huh?" so the dialog keeps its voice. The method returns nothing, and validateSmtpFields still returns null whenever a message is shown, so the Set and Test handlers behave exactly as before.

The test-email failure path shows errorMessage from MotionEmailerCallback as-is. If the emailer reports failure with a null or empty message, the user gets a box titled "Unable to Send Email" with nothing in it. Even a real error message does not say which server and port were tried. That matters because the test deliberately uses the unsaved config. I build the body from config.mEmail, config.mSmtpServer and config.mPort, then add the error text, or "No further details were given." when it is missing. config is effectively final in doSendTestEmail, so the Runnable can read it directly. For template configs the server and port probably come from getFromTemplate, which still has to be checked, but the message only reads them.

loadSmtpConfig matches a stored template by exact provider name. When nothing matches, it silently leaves the spinner on the first entry and the fields empty. The user's saved account appears to have vanished, and pressing Set would overwrite it with whatever is visible. I track whether the loop found a match. If not, a long Toast names the saved provider and asks the user to choose a provider and enter the account again. mParentActivity is assigned at the top of onCreateView, well before loadSmtpConfig runs last, so the Toast has a valid context. The comment on the matching loop now says the user is told.

None of this touches the stored format. The custom config still sets mTemplateProviderName to "", and the known config is still built by getFromTemplate with the same email and password. SettingsDialogFragment constructs this fragment with the default constructor, which does not change. A test should pin down several cases. Custom port " 587" is accepted as 587. "abc" and "70000" each produce the range message with the value quoted. An empty custom email and "ab" produce different messages. A known provider with an email and no password produces the password message naming the provider. A failure callback with a null errorMessage still shows a non-empty body that includes the server and port.

@@ -175,10 +175,13 @@
         if (config != null ) {
             // An empty provider name marks a custom config, as written by validateSmtpFields.
             if (config.mTemplateProviderName.length() > 0) {
+                boolean matched = false;
                 for (SmtpTemplate template : mTemplateArray) {
                     // Providers are matched by exact name. If no template matches, no fields are
-                    // filled and the spinner is not moved.
+                    // filled, the spinner is not moved and the user is told that the saved
+                    // provider has to be chosen again.
                     if (template.mProviderName.compareTo(config.mTemplateProviderName) == 0) {
+                        matched = true;
                         mCurTemplate = template;
                         // The known-provider email field is filled from the stored login, not the
                         // stored email.
@@ -192,6 +195,11 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    Toast.makeText(mParentActivity, "Your saved email provider \"" + config.mTemplateProviderName
+                            + "\" is no longer available. Please choose a provider and enter your account again.",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 mCustomProviderEmailEntry.setText(config.mEmail);
                 mCustomProviderServerEntry.setText(config.mSmtpServer);
@@ -220,8 +228,14 @@
             String email = mKnownProviderEmailEntry.getText().toString();
             String pass = mKnownProviderPassEntry.getText().toString();
 
-            if (email.length() <= 0 || pass.length() <= 0) {
-                MiscUtil.MessageBox(mParentActivity, "Huh?", "Please enter a valid email and password.", R.mipmap.ic_launcher);
+            // Checks run in order and only the first failure is reported: provider, email, then
+            // password.
+            if (mCurTemplate == null) {
+                showInvalidInput("Please choose an email provider from the list.");
+            } else if (email.length() <= 0) {
+                showInvalidInput("Please enter the email address of your " + mCurTemplate.mProviderName + " account.");
+            } else if (pass.length() <= 0) {
+                showInvalidInput("Please enter the password of your " + mCurTemplate.mProviderName + " account.");
             } else {
                 // The template supplies the server settings; only the email and password come from
                 // the user.
@@ -232,21 +246,29 @@
             String email = mCustomProviderEmailEntry.getText().toString();
             String login = mCustomProviderLoginEntry.getText().toString();
             String server = mCustomProviderServerEntry.getText().toString();
-            int port = parsePort(mCustomProviderPortEntry.getText().toString());
+            String portText = mCustomProviderPortEntry.getText().toString();
+            int port = parsePort(portText);
             String pass = mCustomProviderPassEntry.getText().toString();
             boolean tls = mCustomProviderTlsSwitch.isChecked();
 
             // Checks run in order and only the first failure is reported: email, then login,
-            // server and port. The password may be empty here. This check rejects an email under 3
-            // characters or one without "@".
-            if (email.length() < 3 || !email.contains("@")) {
-                MiscUtil.MessageBox(mParentActivity, "Huh?", "Please enter a valid email address.", R.mipmap.ic_launcher);
+            // server and port. The password may be empty here. The email check rejects an email
+            // under 3 characters or one without "@", and the port check tells an empty field
+            // apart from a value that is not a number from 1 to 65535.
+            if (email.length() <= 0) {
+                showInvalidInput("Please enter the email address that messages should be sent from.");
+            } else if (email.length() < 3 || !email.contains("@")) {
+                showInvalidInput("\"" + email + "\" is not a valid email address. It needs at least 3 characters and an \"@\".");
             } else if (login.length() <= 0) {
-                MiscUtil.MessageBox(mParentActivity, "Huh?", "Please enter a valid login.", R.mipmap.ic_launcher);
+                showInvalidInput("Please enter the login for the SMTP server. It is often the same as the email address.");
             } else if (server.length() <= 0) {
-                MiscUtil.MessageBox(mParentActivity, "Huh?", "Please enter a valid server address.", R.mipmap.ic_launcher);
+                showInvalidInput("Please enter the SMTP server address given by your email provider.");
+            } else if (server.contains(" ")) {
+                showInvalidInput("\"" + server + "\" is not a valid server address. It must not contain spaces.");
+            } else if (portText.trim().length() <= 0) {
+                showInvalidInput("Please enter the SMTP server port. 587 is the usual port with TLS.");
             } else if (port <= 0 || port > 65535) {
-                MiscUtil.MessageBox(mParentActivity, "Huh?", "Please enter a valid port.", R.mipmap.ic_launcher);
+                showInvalidInput("\"" + portText + "\" is not a valid port. Please enter a number from 1 to 65535.");
             } else {
                 // Anonymous subclass whose initializer block sets the fields from the local values
                 // read above.
@@ -268,10 +290,16 @@
         return config;
     }
 
-    // Non-numeric input yields 0 so that it is reported as an invalid port
+    // Shows a validation failure with the dialog's usual title and icon
+    private void showInvalidInput(String message) {
+        MiscUtil.MessageBox(mParentActivity, "Huh?", message, R.mipmap.ic_launcher);
+    }
+
+    // Surrounding spaces are ignored. Non-numeric input yields 0 so that it is reported as an
+    // invalid port
     private static int parsePort(String text) {
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -290,8 +318,13 @@
                         if (success) {
                             Toast.makeText(mParentActivity, "Test email sent!", Toast.LENGTH_LONG).show();
                         } else {
-                            // show error message
-                            MiscUtil.MessageBox(mParentActivity, "Unable to Send Email", errorMessage, R.mipmap.ic_launcher);
+                            // Show which server was tried, with the emailer's message or a
+                            // fallback when it gave none
+                            String detail = (errorMessage == null || errorMessage.length() == 0)
+                                    ? "No further details were given." : errorMessage;
+                            MiscUtil.MessageBox(mParentActivity, "Unable to Send Email", "The test email to " + config.mEmail
+                                    + " could not be sent through " + config.mSmtpServer + ":" + config.mPort + ".\n\n"
+                                    + detail, R.mipmap.ic_launcher);
                         }
                     }
                 });
